A captured SQL monitor execution can report its monitoring period only as a whole. An analysis of a given time range cannot ask whether the execution ran in that range, how many seconds of it fall there, or whether its report was generated there, so each caller has to work this out and settle the boundary cases itself. Let the captured execution answer these questions for any window with a start and an end. Adjoining windows must not count the same time twice. Missing or reversed periods must not produce misleading figures, and a window that does not end after it starts should be rejected. Existing results stay as they are.

The class holds the start and end of a monitoring period, a generation time, and a duration that the constructor works out once by dividing a millisecond difference by 1000 to three decimals. The getters hand these values back as they are. That describes the execution in isolation, but it does not say how the execution relates to the time range somebody is analysing.

That relation matters because captured executions are consumed next to time-ranged data. AWRInfoRACClusterPrinter fetches a list of them from a cluster query, and a report of that kind is probably built for a range between two points in time. An execution that starts before the range and finishes inside it still shows its whole duration, which can overstate how much of the range it took up.

Take the period already used in the constructor comment, 10:00:00.000 to 10:01:30.250. Today getDurationInSeconds gives 90.250 whichever range is of interest. For a window from 10:01:00 to 11:00:00, the useful figure is 30.250, and for the window before it, 09:00:00 to 10:01:00, it is 60.000. With the new method each window gets its own share, and the two shares add up to the 90.250 that the duration getter keeps returning.

The calculation could live in the printer, since the getters expose both dates. I prefer it here, because the awkward part is not the subtraction but the rules around it: which side a boundary instant belongs to, what a missing end means, and what to do when the end precedes the start. The class already has a stated position on the reversed case, since its comment says the duration comes out negative, so it is the natural place to decide how such a period behaves against a window.

I treat a window as including its start and excluding its end. With consecutive windows, every instant then belongs to exactly one of them. An execution running from 10:58:00 to 11:00:00.000 overlaps the window ending at 11:00:00 and not the one starting there, and the later window gets 0.000 seconds. The generation time follows the same rule, so a report generated exactly at 11:00:00.000 belongs to the later window only.

The overlap test has two branches. Either the period starts inside the window, or it starts before the window and ends after the window start. The first branch matters for a period whose start and end are the same instant. A plain comparison of both ends with strict inequalities would drop such a period when it sits exactly on a window start, although it happened at that moment. Here overlapsWindow says true for it, while getSecondsInWindow honestly gives 0.000. A caller selecting executions should therefore use the overlap answer and not test for a positive number of seconds.

For missing data I keep the two answers distinct. If either date is null, there is nothing to place, so the overlap is false and the seconds are null. Null differs from 0.000: the first means the share is unknown, the second means the execution is known to have spent no time in the window. Returning zero for both would hide incomplete records in a total.

A reversed period gets the same treatment as a missing one. The duration getter goes on returning its negative value, because existing callers may rely on it to notice bad data. Clipping a reversed period to a window would give a figure with no meaning, and clamping that to zero would pass it off as a real measurement. Reporting it as unknown is the safer choice.

The window itself is an argument, so a bad one is a caller's mistake and not a property of the record. A window whose end is equal to or before its start raises IllegalArgumentException, with both dates in the message. All three questions run that check before looking at the record's own dates, so a swapped pair of arguments is caught even when the record has no period. A null window date fails with a NullPointerException in the same check, which I find acceptable for an argument that has no sensible default.

I compare through getTime everywhere instead of using the before and after methods of Date. The values probably come from database columns and may well be java.sql.Timestamp objects, and mixing those with plain Date objects in before or after can go wrong on the fractional second in some library versions. The constructor already subtracts getTime values, so the new comparisons work at the same millisecond precision as the duration.

The conversion to seconds is now needed in two places, so it moves into one private helper that keeps the divisor of 1000, the three decimals and HALF_EVEN. A whole number of milliseconds divided by 1000 always fits in three decimals, so no rounding takes place, and shares across adjoining windows sum exactly. The constructor still assigns the duration at the same point with the same value and scale, and its comment remains correct.

OracleQueryImplCore keeps these records in a HashSet, so equality and hashing must not be disturbed. None of the new questions adds state to a record or touches the report ID comparison. The constructor signature and the existing getters also remain, so present callers compile and get what they get today. The class comment should mention the window and its boundary rule, because that convention is what callers most need to know.

Tests should pin the worked example: 60.000 and 30.250 on either side of 10:01:00, with 90.250 unchanged for the whole. They should also cover a period that encloses the window, one that only touches each boundary, and a period of no length sitting on a window start. Beyond those I would check a null end, a reversed period that still has its negative duration but gives null seconds and no overlap, generation times on both boundaries and absent, and a window of no length being rejected.

@@ -2,8 +2,9 @@
  * Holds a SQL monitor report captured on disk for one execution of a query. It adds report
  * metadata to what the superclass stores: the report ID, session ID, monitoring period, generation
  * time and report parameters. The length of the period in seconds is computed once, in the
- * constructor. Equality and hashing rest on the report ID alone, so records with the same ID are
- * equal whatever their other fields hold.
+ * constructor. The period and the generation time can also be set against a reporting window, which
+ * includes its start and excludes its end. Equality and hashing rest on the report ID alone, so
+ * records with the same ID are equal whatever their other fields hold.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -14,6 +15,8 @@
 public class SQLMonitorOnDiskCapturedExecution
 extends SQLMonitorCapturedExecutionCore
 {
+  private static final BigDecimal MILLISECONDS_PER_SECOND = new BigDecimal(1000);
+
   private String _key3;
   private BigDecimal _reportID;
   private Integer _sessionID;
@@ -51,8 +54,7 @@
       // Milliseconds are divided by 1000 to three decimals: a start of 10:00:00.000 and an end of
       // 10:01:30.250 give 90250 ms, or 90.250 seconds. An end before the start gives a negative
       // value.
-      _durationInSeconds = new BigDecimal( _periodEndTime.getTime() - _periodStartTime.getTime() )
-                               .divide( new BigDecimal(1000), 3, RoundingMode.HALF_EVEN );
+      _durationInSeconds = toSeconds( _periodEndTime.getTime() - _periodStartTime.getTime() );
     }
   }
 
@@ -81,14 +83,63 @@
     return _periodEndTime;
   }
 
+  // Tells whether any of the monitoring period falls in the window. A period that only ends at the
+  // window start, or only begins at its end, is outside it. A missing end, or an end before the
+  // start, leaves nothing to compare, so the answer is false.
+  public boolean overlapsWindow( Date windowStart,
+                                 Date windowEnd )
+  {
+    checkWindow( windowStart, windowEnd );
+
+    if ( !hasOrderedPeriod() )
+    {
+      return false;
+    }
+
+    // Starting inside the window is enough, which also covers a period of no length.
+    return isInWindow( _periodStartTime, windowStart, windowEnd ) ||
+           ( _periodStartTime.getTime() < windowStart.getTime() &&
+             _periodEndTime.getTime() > windowStart.getTime() );
+  }
+
   public BigDecimal getDurationInSeconds()
   {
     return _durationInSeconds;
   }
 
+  // Returns the part of the duration that falls in the window, to three decimals. The result is
+  // null when either end of the period is missing or the end is before the start, and zero when
+  // the period lies outside the window.
+  public BigDecimal getSecondsInWindow( Date windowStart,
+                                        Date windowEnd )
+  {
+    checkWindow( windowStart, windowEnd );
+
+    if ( !hasOrderedPeriod() )
+    {
+      return null;
+    }
+
+    long start = Math.max( _periodStartTime.getTime(), windowStart.getTime() );
+    long end = Math.min( _periodEndTime.getTime(), windowEnd.getTime() );
+
+    // The difference is negative when the period and the window are apart.
+    return toSeconds( Math.max( end - start, 0L ) );
+  }
+
   public Date getGenerationTime()
   {
     return _generationTime;
+  }
+
+  // Tells whether the report was generated in the window. A missing generation time gives false.
+  public boolean isGeneratedInWindow( Date windowStart,
+                                      Date windowEnd )
+  {
+    checkWindow( windowStart, windowEnd );
+
+    return _generationTime != null &&
+           isInWindow( _generationTime, windowStart, windowEnd );
   }
 
   public String getReportParameters()
@@ -125,4 +176,32 @@
     // A null report ID hashes to 0, which keeps the hash consistent with equals.
     return _reportID != null ? _reportID.hashCode() : 0;
   }
+
+  private boolean hasOrderedPeriod()
+  {
+    return _periodStartTime != null &&
+           _periodEndTime != null &&
+           _periodStartTime.getTime() <= _periodEndTime.getTime();
+  }
+
+  private static boolean isInWindow( Date time, Date windowStart, Date windowEnd )
+  {
+    return time.getTime() >= windowStart.getTime() &&
+           time.getTime() < windowEnd.getTime();
+  }
+
+  private static BigDecimal toSeconds( long milliseconds )
+  {
+    return new BigDecimal( milliseconds )
+               .divide( MILLISECONDS_PER_SECOND, 3, RoundingMode.HALF_EVEN );
+  }
+
+  private static void checkWindow( Date windowStart, Date windowEnd )
+  {
+    if ( windowEnd.getTime() <= windowStart.getTime() )
+    {
+      throw new IllegalArgumentException( "Window must end after it starts: " +
+                                          windowStart + " to " + windowEnd );
+    }
+  }
 }
